When the remote catalogue replaces the icon row, the result can be worse than the built-in row. A catalogue app whose picture failed to download still gets a blank but clickable slot. Hidden slots keep their space, so the remaining icons do not spread across the row. If only one or two catalogue apps are left, the row shrinks even though bundled apps are still waiting to be promoted. If every catalogue app is installed, the fixed icons stay on screen but their links lose their target.

The catalogue row should show only entries that have a picture, and fill any free slots with bundled apps. Unused slots should take no room. When nothing in the catalogue is usable, the current row and its links should stay exactly as they are.

Today changeIcons starts by emptying packsNotInstalled and imgsNotInstalled and replacing both with fresh lists. It then walks the catalogue's packages and adds every package that is not installed, together with packagesDrawables.get(i), to packsNotInstalled and packagesDrawablesNotInstalled. It plays animation2 only after that, if the new list is non-empty. The delayed runnable makes all four slots INVISIBLE and shows one slot per entry. Each shown slot gets weight 1, its bitmap and a store link.

The bitmap can easily be null. The doc of DownloadImagesFromInternet says slots for installed apps or empty URLs stay null. getBitmapFromURL also returns null on any IOException, and when the body does not decode as an image. changeIcons does not check for this, so a missing picture becomes setImageBitmap(null). The user sees an empty slot that still opens a store page.

The second problem is layout. INVISIBLE keeps a view's space in a LinearLayout. With two catalogue entries, two icons share the row with two empty gaps. The comment there claims the zero-width, weight-1 params split the row among the visible icons. That only holds when the other slots are GONE.

The third problem is the all-installed case. The comment says the fixed-list icons stay, and on screen they do. But packsNotInstalled has already been cleared by then. The field doc says click listeners read packsNotInstalled at click time. So a fixed icon now indexes an empty list and throws. That probably ends in the listener's catch, which shows an ad instead of the store page. The icons look untouched, but their links are broken.

There is also packagesDrawablesNotInstalled. It is only ever appended to and never cleared. Its indices line up with packsNotInstalled only on the first call.

The direct cure for the last two points is to build the new row in local lists, newPacks and newDrawables. The fields are replaced only when there is something worth showing. Then the all-installed case really leaves everything as it was, because the old list objects are never touched. packagesDrawablesNotInstalled is assigned a fresh list instead of being appended to.

I assign the fields right away, before the 1400 ms delay, as the current code effectively does by clearing them at once. The field doc already accepts that earlier listeners open the new entries. I extend that doc to say the list is only swapped when it holds a catalogue entry, and never emptied in place.

An entry counts only if its app is not installed, it is not already in the row, and it has a picture. When the download gave null, I look the package up in packs. If it is there, I decode the drawable at the same index of imgs with BitmapFactory.decodeResource. BitmapFactory is already imported, and packs and imgs are documented as parallel arrays. Decoding keeps packagesDrawablesNotInstalled a List of Bitmap, so the runnable still calls setImageBitmap unchanged. A package outside packs with no picture is dropped.

Dropping entries and skipping installed apps can leave free slots. The fixed list is the natural source for them, so a helper fills the row from packs in order. It skips apps that are installed or already present and stops at imgsViews.length, which is four. This top-up runs only when at least one catalogue entry is usable. Otherwise it would rebuild the fixed row that is already on screen and replay the animations for nothing. Both the catalogue loop and the top-up stop at four entries. So the runnable's index can no longer pass the last slot, and I reword the comment that based this on packages having four entries.

I considered a narrower fix: skip null bitmaps and keep the rest. That leaves the shrinking row and the broken links. The local-list approach fixes all of these in one pass without touching the download tasks or the catalogue format. I also do not make DownloadImagesFromInternet retry or substitute images. It stays a plain downloader, and all choices about what to show are made in one place.

In the runnable, the four INVISIBLE calls become one loop that sets every slot GONE. The existing loop then makes the chosen slots VISIBLE with weight 1. Slots that stay unused now give up their share, which makes the existing comment about weights true. The behaviour when the activity is finishing stays the same: all slots are hidden and none are shown.

An example: the catalogue lists four apps. The second is installed, and the third's picture failed and its package is not in packs. Today packsNotInstalled holds the first, third and fourth, with bitmaps b1, null and b4. Three slots show, the middle one blank, and the fourth slot is an empty gap. With the new code the first and fourth remain with b1 and b4. Then, if nothing from packs is installed, "us.appmaker.fakecallfromhotgirl" and "us.zoom.appmaker" fill slots three and four with their bundled icons. In the second example every catalogue app is installed. Today packsNotInstalled becomes empty and the fixed icons lose their target. With the new code newPacks stays empty, nothing is assigned, and the fixed icons keep working.

For edge cases: a bundled drawable that does not decode to a bitmap, such as a vector, gives null. That entry is skipped in both paths, so the two lists stay in step. The guard i < packagesDrawables.size() protects against a shorter drawable list, although the download task always fills four slots. imgsNotInstalled still ends up empty after a swap, as it does today. The decoding runs on the UI thread, where changeIcons already calls isAppInstalled. These are small icons, so that is acceptable. I also update the class header and the DownloadImagesFromInternet doc to describe the fallback and the top-up.

A test should pin down several cases. A catalogue entry whose image URL fails shows its bundled icon if it is in packs, and otherwise disappears. Slots freed by installed or dropped entries show fixed-list apps in packs order. A catalogue whose apps are all installed leaves packsNotInstalled and the first slot's store link unchanged. After a swap to fewer than four icons, the unused slots are GONE.

@@ -4,8 +4,9 @@
  * dialog, and otherwise shows a rating dialog or an ad. The scan button checks the camera
  * permission before opening Activity2. After the threshold t, a row of up to four icons advertises
  * apps from a fixed list that are not installed. A remote JSON catalogue and its images then
- * replace those icons. Network work runs in AsyncTasks whose onPostExecute callbacks update shared
- * list fields on the UI thread.
+ * replace those icons, with the fixed list filling any slot the catalogue leaves free. Network
+ * work runs in AsyncTasks whose onPostExecute callbacks update shared list fields on the UI
+ * thread.
  */
 package us.wellevia.pathfinder;
 
@@ -138,7 +139,8 @@
     /**
      * Parallel lists of apps to promote and their icons. Click listeners read packsNotInstalled
      * when clicked, not when created, so after changeIcons swaps in a new list, earlier listeners
-     * open the new entries.
+     * open the new entries. changeIcons swaps only when its new list holds at least one catalogue
+     * entry, and never empties the list in place, so a visible slot always has an entry behind it.
      */
     private ArrayList<String> packsNotInstalled = new ArrayList<>();
     private ArrayList<Integer> imgsNotInstalled = new ArrayList<>();
@@ -550,7 +552,9 @@
 
     /**
      * Downloads one icon per catalogue slot, but only for packages not installed. Slots for
-     * installed apps or empty URLs stay null. It calls packagesImagesURL.get(i) for i up to 3, so
+     * installed apps or empty URLs stay null, and so does a slot whose download fails or does not
+     * decode; changeIcons then uses the bundled icon for a package in packs, or drops the entry.
+     * It calls packagesImagesURL.get(i) for i up to 3, so
      * the list needs at least four entries, which a true catalogue result ensures.
      */
     class DownloadImagesFromInternet extends AsyncTask<String, String, String> {
@@ -611,40 +615,55 @@
     }
 
     /**
-     * Rebuilds the promoted list from the catalogue and plays animation2. After 1400 ms it hides
-     * all four slots, then shows one slot per remaining app with its downloaded bitmap and store
-     * link, and replays the entry animation. Any exception is swallowed, leaving the row as it
-     * was.
+     * Rebuilds the promoted list from the catalogue and plays animation2. A catalogue entry counts
+     * only when its app is not installed and it has a picture: its downloaded bitmap, or else the
+     * bundled icon when the package is one of packs. Free slots are then topped up with fixed-list
+     * apps that are not installed, in the order of packs, up to four in all. After 1400 ms it
+     * removes all four slots from the row, then shows one slot per chosen app with its bitmap and
+     * store link, and replays the entry animation. Any exception is swallowed, leaving the row as
+     * it was.
      */
     private void changeIcons(){
         try {
-            packsNotInstalled.clear();
-            imgsNotInstalled.clear();
-            packsNotInstalled = new ArrayList<>();
-            imgsNotInstalled = new ArrayList<>();
-
-            for (int i = 0; i < packages.size(); i++) {
-                if(!isAppInstalled(packages.get(i))) {
-                    packsNotInstalled.add(packages.get(i));
-                    packagesDrawablesNotInstalled.add(packagesDrawables.get(i));
-                }
-            }
-
-            // When every catalogue app is already installed, nothing changes and the fixed-list
-            // icons stay.
-            if (packsNotInstalled.size()>0) {
+            ArrayList<String> newPacks = new ArrayList<>();
+            ArrayList<Bitmap> newDrawables = new ArrayList<>();
+
+            for (int i = 0; i < packages.size() && newPacks.size() < imgsViews.length; i++) {
+                String packageName = packages.get(i);
+                if (newPacks.contains(packageName) || isAppInstalled(packageName)) {
+                    continue;
+                }
+                Bitmap icon = i < packagesDrawables.size() ? packagesDrawables.get(i) : null;
+                if (icon == null) {
+                    icon = bundledIcon(packageName);
+                }
+                if (icon != null) {
+                    newPacks.add(packageName);
+                    newDrawables.add(icon);
+                }
+            }
+
+            // When no catalogue entry is usable, nothing changes: the fixed-list icons stay and
+            // packsNotInstalled still holds the entries their click listeners open.
+            if (!newPacks.isEmpty()) {
+                fillWithBundledApps(newPacks, newDrawables);
+                packsNotInstalled = newPacks;
+                imgsNotInstalled = new ArrayList<>();
+                packagesDrawablesNotInstalled = newDrawables;
+
                 adLayout.startAnimation(animation2);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        imgsViews[0].setVisibility(View.INVISIBLE);
-                        imgsViews[1].setVisibility(View.INVISIBLE);
-                        imgsViews[2].setVisibility(View.INVISIBLE);
-                        imgsViews[3].setVisibility(View.INVISIBLE);
+                        // GONE, unlike INVISIBLE, gives up the slot's share of the row, so slots
+                        // left unused take no room from the visible icons.
+                        for (ImageView slot : imgsViews) {
+                            slot.setVisibility(View.GONE);
+                        }
 
                         if(!activity.isFinishing()) {
-                            // packages has at most four entries on this path, so i stays within
-                            // the four slots.
+                            // changeIcons stops filling at four entries, so i stays within the
+                            // four slots.
                             for (int i = 0; i < packsNotInstalled.size(); i++) {
                                 imgsViews[i].setVisibility(View.VISIBLE);
 
@@ -679,6 +698,37 @@
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Returns the bundled icon of packageName, decoded from the drawable at the same index of imgs,
+     * or null when packageName is not one of packs or the drawable does not decode to a bitmap.
+     */
+    private Bitmap bundledIcon(String packageName) {
+        for (int i = 0; i < packs.length; i++) {
+            if (packs[i].equals(packageName)) {
+                return BitmapFactory.decodeResource(getResources(), imgs[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends fixed-list apps that are not installed and not yet in newPacks, in the order of packs,
+     * until newPacks holds four entries. A drawable that does not decode is skipped, so both lists
+     * stay in step.
+     */
+    private void fillWithBundledApps(List<String> newPacks, List<Bitmap> newDrawables) {
+        for (int i = 0; i < packs.length && newPacks.size() < imgsViews.length; i++) {
+            if (newPacks.contains(packs[i]) || isAppInstalled(packs[i])) {
+                continue;
+            }
+            Bitmap icon = BitmapFactory.decodeResource(getResources(), imgs[i]);
+            if (icon != null) {
+                newPacks.add(packs[i]);
+                newDrawables.add(icon);
+            }
         }
     }
 
